TeamStatusTexts.fromMap assumes every incoming value for its three fields is a String. A numeric or boolean value, as loosely typed map sources can produce, fails with a bare ClassCastException. When the bad value belongs to Language or the text field, the earlier fields are already overwritten, so the entity is left half-updated. Simple scalar values should be accepted as their text. Any other type should be rejected with a message naming the field, and the entity should stay unchanged.

Today fromMap copies the input map and handles the three fields one after another. For each one it removes the value, compares it with the current getter result and, if it differs, casts it straight to String inside the setter call. Any non-String value that is not equal to the current field therefore throws ClassCastException at the cast. Because the blocks run in order, the failure can come after RespyMgmtTeamStatus has already been set. Take a current status of "A" and an input of {RespyMgmtTeamStatus: "B", Language: Long 1}. Today the status becomes "B" and rememberChangedField records it, and then the Language cast throws. The caller gets an exception and an entity that is half modified.

I want two things. Scalar values with an obvious text form (numbers, booleans, characters) should be accepted as that text, since status codes and language keys are plain strings anyway. Every other type should be refused with an IllegalArgumentException that names the field and the offending class. I also want the refusal to happen before any setter runs. So I convert all three values up front into local Strings through one small static helper. Only after that do I apply the existing compare-then-set logic. I remember with containsKey whether each key was present, because a missing key and an explicit null must still behave differently. An explicit null goes through the setter, and a missing key leaves the field alone, exactly as now.

The other option is to wrap each cast in a try/catch or an instanceof check inside its own block. That would repeat the same logic three times and still leave the partial update in place. One helper keeps the three blocks identical in shape, and the conversion happens before any mutation.

Some behaviour changes in visible ways. With a current Language of "1" and an input of {Language: Integer 1}, the old code found Integer 1 not equal to "1" and crashed on the cast. The new code converts the value to "1", finds it equal, and skips the setter, so no change is remembered. For an input of {RespyMgmtTeamStatus: "B", Language: some List}, the new code throws IllegalArgumentException mentioning Language and java.util.ArrayList, and the status stays "A". String and null inputs behave exactly as before, and keys not handled here still reach super.fromMap because the three keys are still removed from the copy. The inline comment that promises a ClassCastException becomes false and has to be rewritten. Number conversion uses toString, so a BigDecimal keeps its own text form and no formatting is imposed.

A test should cover four cases. First, that an Integer status is stored as its decimal text. Second, that an equal converted value triggers no change tracking. Third, that an unsupported type raises IllegalArgumentException while all three fields keep their previous values. Fourth, that an explicit null still clears a field while an absent key leaves it untouched.

@@ -101,6 +101,23 @@
     }
 
     /**
+     * Converts a raw map value for one of the String fields: null and Strings pass through, numbers,
+     * booleans and characters become their text, and any other type is rejected.
+     */
+    @Nullable
+    private static String toStringValue( @Nonnull final String fieldName, @Nullable final Object value )
+    {
+        if( value == null || value instanceof String ) {
+            return (String) value;
+        }
+        if( value instanceof Number || value instanceof Boolean || value instanceof Character ) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(
+            "Value of field " + fieldName + " must be a String but is a " + value.getClass().getName());
+    }
+
+    /**
      * Used for update and delete operations.
      *
      * @param respyMgmtTeamStatus
@@ -178,26 +195,24 @@
         // for example, with Language currently EN, input {Language: EN, RespyMgmtTeamStatus: null,
         // Other: 1} calls only setRespyMgmtTeamStatus(null), and Other is passed to super.fromMap.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
-        if( values.containsKey("RespyMgmtTeamStatus") ) {
-            final Object value = values.remove("RespyMgmtTeamStatus");
-            // A null value always goes through the setter, but an equal non-null value is skipped
-            // and never reaches rememberChangedField; a value that is not a String fails the cast
-            // with ClassCastException.
-            if( value == null || !value.equals(this.getRespyMgmtTeamStatus()) ) {
-                this.setRespyMgmtTeamStatus((String) value);
-            }
-        }
-        if( values.containsKey("Language") ) {
-            final Object value = values.remove("Language");
-            if( value == null || !value.equals(this.getLanguage()) ) {
-                this.setLanguage((String) value);
-            }
-        }
-        if( values.containsKey("RespyMgmtTeamStatusText") ) {
-            final Object value = values.remove("RespyMgmtTeamStatusText");
-            if( value == null || !value.equals(this.getRespyMgmtTeamStatusText()) ) {
-                this.setRespyMgmtTeamStatusText((String) value);
-            }
+        // All three values are converted before any setter runs, so an unsupported type throws
+        // IllegalArgumentException and leaves the entity unchanged.
+        final boolean hasStatus = values.containsKey("RespyMgmtTeamStatus");
+        final String status = toStringValue("RespyMgmtTeamStatus", values.remove("RespyMgmtTeamStatus"));
+        final boolean hasLanguage = values.containsKey("Language");
+        final String language = toStringValue("Language", values.remove("Language"));
+        final boolean hasText = values.containsKey("RespyMgmtTeamStatusText");
+        final String text = toStringValue("RespyMgmtTeamStatusText", values.remove("RespyMgmtTeamStatusText"));
+        // A null value always goes through the setter, but an equal non-null value is skipped and
+        // never reaches rememberChangedField.
+        if( hasStatus && (status == null || !status.equals(this.getRespyMgmtTeamStatus())) ) {
+            this.setRespyMgmtTeamStatus(status);
+        }
+        if( hasLanguage && (language == null || !language.equals(this.getLanguage())) ) {
+            this.setLanguage(language);
+        }
+        if( hasText && (text == null || !text.equals(this.getRespyMgmtTeamStatusText())) ) {
+            this.setRespyMgmtTeamStatusText(text);
         }
         // Only keys not handled above reach the superclass, because each handled key was removed
         // from the copy.
